The persistence test for the settings manager does not fully back up what its comments claim. After rebuilding the manager it reads six of the eight written values back; isPro and recordAudio are never checked at that point. The reset is only checked on the same instance. The claim that isPro and recordAudio are "outside its reset" also rests on one pair of values, which a reset that forced isPro on and recordAudio off would pass just as well. The test should prove that every setter stores its value, that the reset is stored, and that the reset leaves both flags exactly as they were.

The test writes eight settings, builds a new SharedPreferencesManager and reads values back. The comment there says these reads prove the setters stored the values. Only framerate, bitrate, max duration, countdown, notification and output path are read, though. setIsPro(true) and setRecordAudio(false) are called, but nothing reads them from the fresh instance before restoreDefaultSettings runs. If either setter failed to store its value, the first assertion to fail would be assertTrue(settings.isPro()) or assertFalse(settings.getRecordAudio()) after the reset. The comment next to those assertions explains them as "stays true" and "stays false" across the reset, so a broken setter would be misread as a reset problem.

The second gap is in what the reset checks can tell apart. The test sets isPro to true and recordAudio to false, resets, and expects true and false. That outcome fits a reset that leaves the two flags alone. It fits equally a reset that writes isPro = true and recordAudio = false. The conclusion "so those two are outside its reset" therefore does not follow from these lines alone. The second case is unlikely but not impossible in a reset routine that writes a list of keys, and it is exactly what this test claims to rule out.

The third gap is smaller. After restoreDefaultSettings the assertions run on the same instance that did the reset. The earlier comment already leans on the point that a new instance has no state of its own. Building one more instance after the reset costs a single line and shows the reset reached the preferences rather than just being visible through the object that made it. The assertions after it do not change; they run against the rebuilt instance.

My plan keeps every existing assertion and its value, and adds three things. First, assertTrue(settings.isPro()) and assertFalse(settings.getRecordAudio()) join the read-back block, so all eight written values are checked on the fresh instance. The comment becomes "all eight values". Second, a new SharedPreferencesManager is created right after restoreDefaultSettings, and the comment is reworded to say what the rebuild shows and where the opposite case is covered. Third, a new test starts from the opposite values.

The new test uses isPro false and recordAudio true, which are also the defaults. The first test already pins them as the defaults in a fresh app. Together the two tests cover both values of each flag. If restore left the flags alone, both pass. If it forced isPro on or recordAudio off, the new test fails. If it reset them to their defaults, the existing test fails, because isPro would come back false. Only "unchanged" satisfies both.

The new test also writes framerate 60, so the reset has something to undo and its effect can be seen. It reads 60, false and true through a fresh instance before the reset, calls restoreDefaultSettings, rebuilds again, and expects 30, false and true. The check for 30 shows the reset ran and was stored. Without it, a reset that silently did nothing would leave the flag assertions passing for the wrong reason.

Two examples show the difference. Take a reset that writes isPro = true along with the real defaults. Today the second test sets isPro true, resets, reads true and passes. With the new test, isPro starts false, the reset turns it true, and assertFalse(settings.isPro()) fails. Now take a setIsPro that never stores anything. Today the failure shows up after the reset, next to a comment about the reset. With the new read-back lines it shows up at assertTrue(settings.isPro()) right after the first rebuild, where the comment is about the setters.

I considered other approaches. Splitting the read-back and reset parts of the second test into separate tests would make failures a little clearer, but it would rearrange checks that already work and add nothing new. Reading back every default after the reset in the new test would repeat what the second test already covers; framerate is enough to show the reset ran. I leave the output path alone in the new test, so it never calls getOutputPath. That keeps the folder-creation side effect confined to the places that already have it.

Each Robolectric test starts with a fresh application, so the new test's starting values do not depend on the order the tests run in. The setIsPro(false) and setRecordAudio(true) calls write the default values explicitly. That way the starting state is stated in the test instead of resting on the defaults. The file header still describes the file correctly: defaults, read-back through a new instance, and which values the reset touches.

@@ -53,8 +53,8 @@
 		settings.setIsPro(true);
 		settings.setRecordAudio(false);
 
-		// A new instance has no state of its own, so these reads prove the setters stored the
-		// values in the preferences.
+		// A new instance has no state of its own, so these reads prove the setters stored all
+		// eight values in the preferences.
 		settings = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
 		assertEquals(60, settings.getFramerate());
 		assertEquals(4, settings.getBitrate());
@@ -62,10 +62,15 @@
 		assertEquals(0, settings.getStartingCountdown());
 		assertFalse(settings.getShowNotification());
 		assertEquals("/sdcard/Movies", settings.getOutputPath());
+		assertTrue(settings.isPro());
+		assertFalse(settings.getRecordAudio());
 
 		// Resets framerate, bitrate, duration, countdown, notification and path, but isPro stays
-		// true and recordAudio stays false, so those two are outside its reset.
+		// true and recordAudio stays false. Reading through another new instance shows the reset
+		// reached the preferences. Staying true and false alone would also fit a reset that forces
+		// those values, so the next test checks the opposite ones.
 		settings.restoreDefaultSettings();
+		settings = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
 		assertEquals(30, settings.getFramerate());
 		assertEquals(8, settings.getBitrate());
 		assertEquals(30, settings.getMaxDuration());
@@ -75,4 +80,26 @@
 		assertTrue(settings.isPro());
 		assertFalse(settings.getRecordAudio());
 	}
+
+	@Test
+	public void restoreLeavesProAndAudioAsTheyWere() {
+		SharedPreferencesManager settings = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+		settings.setFramerate(60);
+		settings.setIsPro(false);
+		settings.setRecordAudio(true);
+
+		settings = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+		assertEquals(60, settings.getFramerate());
+		assertFalse(settings.isPro());
+		assertTrue(settings.getRecordAudio());
+
+		// With isPro false and recordAudio true before the reset, a reset that forced isPro on or
+		// recordAudio off fails here, while one that reset them to defaults fails the test above.
+		// Framerate going back to 30 shows the reset ran and was stored.
+		settings.restoreDefaultSettings();
+		settings = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+		assertEquals(30, settings.getFramerate());
+		assertFalse(settings.isPro());
+		assertTrue(settings.getRecordAudio());
+	}
 }
